FavoritesViewModelFactory can only build the view models it knows itself, and any other class ends in an IllegalArgumentException. A screen that needs one more view model therefore cannot get it through this factory. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory for classes it does not know. Existing construction, the known view models and the exception without such a supplement must stay unchanged.

The create function compares modelClass with a fixed set of classes by exact equality, and its else branch throws IllegalArgumentException with the text "cannot build" followed by the class. Nothing in the constructor lets the owner of the factory influence that last branch. A screen that hosts one additional view model therefore has to run a second ViewModelProvider beside this one, or this class has to gain another branch and probably more constructor parameters for that feature's collaborators.

I give the constructor an optional fallbackFactory of type ViewModelProvider.Factory, and the else branch consults it before throwing. Wrapping this factory from outside would be the alternative that leaves it untouched, but the wrapper could only recognise an unknown class by catching IllegalArgumentException, and it might then hide the same exception thrown inside a real builder. A map from classes to lambdas would also work, but its values would be typed only as ViewModel, so a wrong entry would pass the unchecked cast here and fail later at the caller. The create function of ViewModelProvider.Factory already ties the returned type to the requested class.

The order matters: the listed classes are matched first, so a fallback can add view models but never replace one. A request for RightsViewModel::class.java calls createRightsViewModel() today and still does with a fallback present. For a class such as a hypothetical SummaryViewModel, the present code always throws. With the new parameter, that request returns whatever fallbackFactory.create returns, and if the parameter is null it throws IllegalArgumentException with the same message as now. A subclass of a listed class counts as unlisted, so it also goes to the fallback. If the fallback itself throws, its exception reaches the caller as it is, which I prefer because it describes the actual failure.

The parameter goes last and defaults to null, so the code in app.home and app.invitations that constructs FavoritesViewModelFactory needs no change. The fallback receives only the class, because that is all this create function takes. If the lifecycle version in use also offers CreationExtras, a fallback that depends on them will not work through this path, so I say in the comment that it must be able to build from the class alone. The comment on create currently promises an exception for every unlisted class and justifies the cast only by the branches, so both statements need to be corrected. The header comment should mention the fallback as well.

Tests should pin down three cases. An unlisted class with no fallback throws IllegalArgumentException whose message names the class. The same class with a fallback returns exactly the instance that the fallback produced. A listed class with a fallback that fails on every call is still built here, which proves that the fallback is not consulted for it.

@@ -4,6 +4,7 @@
  * a private builder, each of which passes the default dispatcher from executorFactory plus that
  * feature's collaborators, and the result is cast to T. Every builder returns a fresh instance, so
  * reuse across configuration changes comes from ViewModelProvider's store, not from this class.
+ * A class that has no builder here is handed to the optional fallbackFactory.
  */
 package app.favorites
 
@@ -59,12 +60,15 @@
     private val clock: java.time.Clock,
     private val serviceFactory: ApiFactory,
     private val blockStore: DeleteBlock,
+    // Builds the view models a host screen needs beyond the ones listed in create.
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
      * Dispatch uses exact class equality, so an unlisted class, including a subclass of a listed
-     * one, throws IllegalArgumentException naming it. The trailing cast is unchecked and holds
-     * only because each branch builds exactly the class it matches.
+     * one, goes to createFromFallback. Listed classes are matched first, so fallbackFactory can
+     * add view models but never replace one. The trailing cast is unchecked and holds only because
+     * each branch builds exactly the class it matches and the fallback already returns T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         FavoritesReceivedViewModel::class.java -> createFavoritesReceivedViewModel()
@@ -78,8 +82,17 @@
         MiniBreakerReactivationViewModel::class.java -> createReactivationViewModel()
         UnblockViewModel::class.java -> createUnblockViewModel()
         RightsViewModel::class.java -> createRightsViewModel()
-        else -> throw IllegalArgumentException("cannot build $modelClass")
+        else -> createFromFallback(modelClass)
     }.let { it as T }
+
+    /**
+     * Throws IllegalArgumentException naming the class when no fallbackFactory was given. The
+     * fallback receives nothing but the class, so it must be able to build from that alone, and
+     * any exception it throws reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T =
+        fallbackFactory?.create(modelClass)
+            ?: throw IllegalArgumentException("cannot build $modelClass")
 
     private fun createDrataLiaViewModel() = DrataLiaViewModel(
         executorFactory.defaultDispatcher(),
